The two dispatch methods of the suspend lambda repeat themselves heavily. In `invoke`, every index branch does the same thing: build a fresh instance through `create` and resume it with Unit. The branches differ only in whether they return the body's result or Unit. In `create`, every case copies the same two fields into locals before building the new instance. This makes it hard to see what actually depends on the index, and easy to let one branch drift when a body is added. Please reduce both methods to their real differences without changing any behaviour.

Today `invoke` reads `this.index` into a local and switches over it with four branches. Each branch performs the same two steps. It casts `completion` to `ContextHolder` and `coroutineHolder` to `bw`, calls `create`, and then calls `invokeSuspend(unitValue)` on the resulting `AppSuspendLambda`. The only thing that varies is the return value. Branches 0 and 2 return what `invokeSuspend` produced, while branch 1 and the default branch drop it and return `Unit.INSTANCE`. That is about thirty lines encoding one bit of information.

`create` has a similar redundancy. Each of its four cases starts by assigning `receiver = this.firstArg` and `result = this.secondArg`. Those are the same two fields in every case, read before the index-specific casts. The per-index knowledge sits only in the casts and in the constructor chosen. For index 2 it also sits in assigning `obj` to the new instance's `context`.

For `invoke`, I will do the create-and-resume once, before any switch. Then I will switch on `this.index` only to pick the return value, with 0 and 2 falling through to `return result` and everything else returning `unitValue`. I keep this as a switch instead of an `if (index == 0 || index == 2)`. The rest of the class dispatches by switching on the index, and a reader can then line the cases up against `create` and `invokeSuspend` directly.

The order of operations has to stay the same, and it does. In every old branch, the casts of `completion` and `coroutineHolder` happen before `create` runs, and `invokeSuspend` runs before anything is returned. In the new shape the same casts happen at the same point, so a wrong argument type still fails with ClassCastException before any body starts. An exception thrown by a body still leaves `invoke` without a return, because it is thrown from `invokeSuspend` before the switch is reached. Indices other than 0, 1 and 2 still go through `create`'s default case, which rebuilds them as 3, and still return Unit.

For `create`, I will initialise `receiver` and `result` from `firstArg` and `secondArg` at their declaration and drop the eight repeated assignments. Both fields are final and reading them has no side effects, so reading them once up front is equivalent to reading them inside each case. For index 2, the assignment of `obj` to `function.context` stays exactly where it is. The comment about the casts restoring argument types stays true, since the casts are untouched.

A concrete check helps. Say `invoke` is called on an instance with index 0, whose body downloads the update and returns the `File`. Under the current lines, branch 0 creates the copy, runs it, and returns that `File`. Under the new lines, the shared code creates the copy and runs it, and the switch hits `case 0` and returns the same `File`. Now take an instance with index 1, the account deletion. Currently branch 1 runs the body, ignores its Unit, and returns `unitValue`. Now the body runs the same way, the switch falls to `default`, and `unitValue` is returned. Index 2 returns whatever `Launcher.start` returned for the second request, as before.

The callers that construct these lambdas directly call `invokeSuspend` themselves. The settings screen passes index 0 with a progress callback, and it also passes index 1 with email and password. Those paths do not touch `invoke` or `create`, so they are unaffected. No public name, constructor or field changes.

A test should pin down the return contract of `invoke` per index. For 0 and 2 it must return the body's result. For 1 and any other value, including 3 and something like 7, it must return `Unit.INSTANCE`. The test should also check that `create` for index 2 sets the new instance's `context` to the object passed in, and that an instance built with index 7 comes back from `create` with index 3.

@@ -57,60 +57,38 @@
 
     @Override
     public final Object invoke(Object coroutineHolder, Object completion) {
-        byte case_index;
-        case_index = this.index;
         Unit unitValue = Unit.INSTANCE;
-        // Each branch builds a fresh instance bound to the continuation and resumes it with Unit.
-        // Branch 1 and the default branch discard the body's result and return Unit.
-        switch (case_index) {
-            case 0: {
-                AppSuspendLambda function = (AppSuspendLambda) create((ContextHolder) completion, (bw) coroutineHolder);
-                Object result = function.invokeSuspend(unitValue);
+        // Every index builds a fresh instance bound to the continuation and resumes it with Unit.
+        // Bodies 0 and 2 return the body's result; body 1 and the default discard it and return
+        // Unit.
+        AppSuspendLambda function = (AppSuspendLambda) create((ContextHolder) completion, (bw) coroutineHolder);
+        Object result = function.invokeSuspend(unitValue);
+        switch (this.index) {
+            case 0:
+            case 2:
                 return result;
-            }
-            case 1: {
-                AppSuspendLambda function = (AppSuspendLambda) create((ContextHolder) completion, (bw) coroutineHolder);
-                function.invokeSuspend(unitValue);
+            default:
                 return unitValue;
-            }
-            case 2: {
-                AppSuspendLambda function = (AppSuspendLambda) create((ContextHolder) completion, (bw) coroutineHolder);
-                Object result = function.invokeSuspend(unitValue);
-                return result;
-            }
-            default: {
-                AppSuspendLambda function = (AppSuspendLambda) create((ContextHolder) completion, (bw) coroutineHolder);
-                function.invokeSuspend(unitValue);
-                return unitValue;
-            }
         }
     }
 
     @Override
     public final ContextHolder create(ContextHolder continuation, Object obj) {
-        Object receiver;
-        Object result;
+        Object receiver = this.firstArg;
+        Object result = this.secondArg;
         // The casts restore the argument types each index expects. A field holding the wrong type
         // fails here with ClassCastException.
         switch (this.index) {
             case 0:
-                receiver = this.firstArg;
-                result = this.secondArg;
                 return new AppSuspendLambda((CatalogClient) this.context, (CompatInfo) receiver, (ProgressCallback) result, continuation, (byte) 0);
             case 1:
-                receiver = this.firstArg;
-                result = this.secondArg;
                 return new AppSuspendLambda((CatalogClient) this.context, (String) receiver, (String) result, continuation, (byte) 1);
             case 2:
-                receiver = this.firstArg;
-                result = this.secondArg;
                 AppSuspendLambda function = new AppSuspendLambda((LaunchSubject) receiver, (LaunchTarget) result, continuation);
                 // The obj handed to create becomes the scope that body 2 launches into.
                 function.context = obj;
                 return function;
             default:
-                receiver = this.firstArg;
-                result = this.secondArg;
                 return new AppSuspendLambda((FlagHolder) this.context, (UpdateCallback) receiver, (UpdateStatus) result, continuation, (byte) 3);
         }
     }
